When a flag key or its resolved value has the wrong type, `ExperimentFlags.collectFlagValues()` fails with a bare `ClassCastException`. The JVM's message names only the two types involved. It does not say which entry of `flagKeys` caused the failure or whether the key itself or its resolved value was wrong. `flagKeys` is a raw public collection that callers fill by hand, so this is an easy mistake to make and a hard one to trace.

The failure should keep the same exception type. Its message should name the position of the bad entry, say whether the key or the value was at fault, and give the type actually found.

Today `collectFlagValues` assigns the raw `flagKeys` collection to a `Collection<ConfigFlag>` and walks it with a typed for-each. Each element is therefore cast to `ConfigFlag` implicitly. The value returned by `client.ClientRegistry.instance.flagValues.getValue(flag)` is then cast to `String` explicitly. Both casts can fail. `flagKeys` is a public, untyped `Collection`, and callers fill it directly, for example by adding `ConfigFlag` instances one at a time. Nothing stops a caller from adding something else. The registry lookup probably returns `Object`, since the code casts it. When either cast fails, the JVM message states the two type names and nothing more. It does not give the entry's position, and it does not say whether the key or its value was wrong.

I want both failures to stay `ClassCastException`. Anyone catching that type today keeps working. The messages should name the index of the offending key, say which of the two checks failed, and give the runtime class that was found. I considered `IllegalStateException` or `IllegalArgumentException` because they read more naturally. I rejected them because they change the exception type for no benefit. I also considered typing the `flagKeys` field as `Collection<ConfigFlag>`. That would only catch mistakes at compile time for callers using generics, it would change a public field's declared type, and the unchecked raw path would still exist.

The loop becomes a walk over `Object` elements with a running `index`. For each element there is an explicit `instanceof ConfigFlag` check and then the cast. The looked-up value is held as `Object rawValue`, checked with `instanceof String`, and only then cast. A small private `describeType` helper produces the class name so both messages format the type the same way. The `flagKeys` field gets a comment stating that every element must be a `ConfigFlag`. The method gets a javadoc documenting the `ClassCastException` and what its message contains. Both remarks describe the contract the new checks enforce.

Nulls need care. Today a null key passes the implicit cast and reaches `getValue`, and a null value passes the `String` cast and is skipped by `TextUtils.isEmpty`. I do not want to turn either case into a new failure, so both checks only fire for non-null elements of the wrong type. Nulls flow exactly as before. The index increments at the bottom of the loop body. There is no `continue` in the loop, so every element, including skipped empty values, advances it. Values already added before a bad entry do not matter, because the method throws before returning. That is the same timing as the current typed for-each. The dynamite experiment id part of the method and the order of the returned list stay as they are.

Two examples. Suppose `flagKeys` holds a valid `ConfigFlag` followed by the string "oops". Today the second iteration throws a JVM `ClassCastException` naming only the string and `ConfigFlag` types. Afterwards it throws "Experiment flag key at index 1 must be a ConfigFlag but was java.lang.String". Suppose instead the first key resolves to an `Integer`. Today the message names only the `Integer` and `String` types. Afterwards it reads "Experiment flag at index 0 must resolve to a String value but resolved to java.lang.Integer". For well-formed input, such as a set flag next to an unset `ConfigFlag("unset", "")`, the result is unchanged: the set values followed by the module ids.

A test should pin down four things. A non-`ConfigFlag` element raises `ClassCastException` whose message contains its index and class name. A non-`String` value does the same with the value's class. A null key still reaches `getValue` as it does today. The existing happy-path assertion still passes unchanged.

@@ -10,6 +10,7 @@
 
 public final class ExperimentFlags {
     public final Collection names;
+    /** Flags whose non-empty values are collected; every element must be a {@link ConfigFlag}. */
     public final Collection flagKeys;
     public final Collection values;
 
@@ -19,14 +20,33 @@
         this.values = new ArrayList();
     }
 
+    /**
+     * Collects the non-empty values of every flag in {@link #flagKeys}, followed by the
+     * non-empty dynamite module experiment ids.
+     *
+     * @throws ClassCastException if {@link #flagKeys} holds something other than a
+     *         {@link ConfigFlag}, or a flag resolves to a non-String value; the message names
+     *         the position of the offending key and the type that was found
+     */
     public final List collectFlagValues() {
         ArrayList arrayList = new ArrayList();
-        Collection<ConfigFlag> keys = this.flagKeys;
-        for (ConfigFlag flag : keys) {
-            String v = (String) client.ClientRegistry.instance.flagValues.getValue(flag);
+        int index = 0;
+        for (Object key : this.flagKeys) {
+            if (key != null && !(key instanceof ConfigFlag)) {
+                throw new ClassCastException("Experiment flag key at index " + index
+                        + " must be a ConfigFlag but was " + describeType(key));
+            }
+            ConfigFlag flag = (ConfigFlag) key;
+            Object rawValue = client.ClientRegistry.instance.flagValues.getValue(flag);
+            if (rawValue != null && !(rawValue instanceof String)) {
+                throw new ClassCastException("Experiment flag at index " + index
+                        + " must resolve to a String value but resolved to " + describeType(rawValue));
+            }
+            String v = (String) rawValue;
             if (!TextUtils.isEmpty(v)) {
                 arrayList.add(v);
             }
+            index++;
         }
         List<String> dynamicValues = new ArrayList<>();
         DynamiteLoader.addNonEmpty(dynamicValues, FlagFactory.stringFlag("gad:dynamite_module:experiment_id", ""));
@@ -55,4 +75,8 @@
         arrayList.addAll(dynamicValues);
         return arrayList;
     }
+
+    private static String describeType(Object value) {
+        return value.getClass().getName();
+    }
 }
